The SFLOG and AFLOG levels are read by two copies of the same split-and-switch loop, and they differ only in the "A" key prefix. Any fix to how level lists are parsed has to be made twice, and the copies can drift apart. There should be one shared parse, with enabled levels, ignored names and rollbacks unchanged.

Right now `initialProcess` reads each of the two configuration values and runs its own loop over it. The loop splits on an escaped pipe and passes every piece to `ELogLevel.valueOf`. A switch with five near-identical cases then puts a key into `logInfo`. The SFLOG switch writes the bare level name. The AFLOG switch writes `prefix + name` with `prefix` set to "A". Each case body differs from its neighbours only in which constant's name it uses, and that is always the same as the `level` being switched on. So both switches boil down to putting `prefix + level.name()` for the five plain levels and doing nothing for everything else. The method-level locals `levels`, `prefix` and `level` exist only to feed these two loops.

I want one private method that takes the raw list and the prefix. Inside it, the five cases fall through to a single `put`, and `default` still ignores names such as ADEBUG that parse but are not plain levels. Both branches call it, with "" and "A" as the prefix. The now-unused locals go away, and the comments about pipe escaping and exact name matching move into the method. I keep the two emptiness guards in the callers exactly as they are, one an inline null/isEmpty test and the other `ECValidation.isNotNullOrEmpty`. Folding them together would rest on how that utility behaves, and I haven't checked that. The method declares nothing new. `valueOf` throws the unchecked IllegalArgumentException, which still reaches the existing catch in `initialProcess`, so the rollback to `logInfoBackup` still happens. The method writes through the field at call time, so it always fills the map that is current.

Some examples. SFLOG "DEBUG|ERROR" with AFLOG "WARN|FATAL" gives the keys DEBUG, ERROR, AWARN and AFATAL before and after. AFLOG "ADEBUG" parses, hits `default` and adds nothing in both versions. SFLOG "DEBUG||INFO" or "info" throws, and the whole load rolls back in both versions.

A test should pin down these cases. It should check the prefixed and unprefixed keys through the isXxxEnable and isAXxxEnable methods, check that an ignored but valid name enables nothing, and check that a bad name leaves the earlier levels in place.

@@ -60,74 +60,20 @@
 		logInfoBackup = (HashMap<String, String>)logInfo.clone();
 		logInfo.clear();
 		
-		String levels = "";
-		String prefix = "";
-		ELogLevel level = null;
-		
 		try {
 			// A missing or empty SFLOG leaves no plain level enabled, because the map has already
 			// been cleared.
 			String sfLogValue = conf.getNodeValue("//configuration/warm/SFLOG/@value");
 			
 			if(sfLogValue != null && !sfLogValue.isEmpty()) {
-				levels = sfLogValue;
-				// The pipe is escaped because split takes a regex. For example, "DEBUG|ERROR"
-				// enables DEBUG and ERROR, while "DEBUG||INFO" yields an empty name that valueOf
-				// rejects, and the whole load rolls back.
-				String[] values = levels.split("\\|");
-				for(int i = 0; i < values.length; i++) {
-					// Names are matched exactly, so " INFO" or "info" throws. A valid name outside
-					// the five cases, such as ADEBUG, falls to default and is ignored.
-					level = ELogLevel.valueOf(values[i]);
-					switch(level) {
-					case DEBUG:
-						logInfo.put(ELogLevel.DEBUG.name(), "");
-						break;
-					case INFO:
-						logInfo.put(ELogLevel.INFO.name(), "");
-						break;
-					case WARN:
-						logInfo.put(ELogLevel.WARN.name(), "");
-						break;
-					case ERROR:
-						logInfo.put(ELogLevel.ERROR.name(), "");
-						break;
-					case FATAL:
-						logInfo.put(ELogLevel.FATAL.name(), "");
-						break;
-					default:
-					}
-				}
+				loadLevels(sfLogValue, "");
 			}
 			
 			// This is parsed the same way as SFLOG, but each key gets an "A" prefix, so
 			// "WARN|FATAL" here enables AWARN and AFATAL.
 			String afLogValue = conf.getNodeValue("//configuration/warm/AFLOG/@value");
 			if(ECValidation.isNotNullOrEmpty(afLogValue)) {
-				prefix = "A";
-				levels = afLogValue;
-				String[] values = levels.split("\\|");
-				for(int i = 0; i < values.length; i++) {
-					level = ELogLevel.valueOf(values[i]);
-					switch(level) {
-					case DEBUG:
-						logInfo.put(prefix + ELogLevel.DEBUG.name(), "");
-						break;
-					case INFO:
-						logInfo.put(prefix + ELogLevel.INFO.name(), "");
-						break;
-					case WARN:
-						logInfo.put(prefix + ELogLevel.WARN.name(), "");
-						break;
-					case ERROR:
-						logInfo.put(prefix + ELogLevel.ERROR.name(), "");
-						break;
-					case FATAL:
-						logInfo.put(prefix + ELogLevel.FATAL.name(), "");
-						break;
-					default:
-					}
-				}
+				loadLevels(afLogValue, "A");
 			}			
 			
 		} catch(ConfigLoaderException | IllegalArgumentException e) {
@@ -139,6 +85,32 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Enables each plain level named in a pipe-separated list, keyed by the prefix plus the
+	 * level name. An unknown name throws IllegalArgumentException.
+	 */
+	private void loadLevels(String levels, String prefix) {
+		// The pipe is escaped because split takes a regex. For example, "DEBUG|ERROR"
+		// enables DEBUG and ERROR, while "DEBUG||INFO" yields an empty name that valueOf
+		// rejects, and the whole load rolls back.
+		String[] values = levels.split("\\|");
+		for(int i = 0; i < values.length; i++) {
+			// Names are matched exactly, so " INFO" or "info" throws. A valid name outside
+			// the five cases, such as ADEBUG, falls to default and is ignored.
+			ELogLevel level = ELogLevel.valueOf(values[i]);
+			switch(level) {
+			case DEBUG:
+			case INFO:
+			case WARN:
+			case ERROR:
+			case FATAL:
+				logInfo.put(prefix + level.name(), "");
+				break;
+			default:
+			}
+		}
 	}
 	
 	/**
